The reply logic in the chat screen repeats the same mechanics several times. The clock is read and formatted as hour:minute in three places, and two bot bubbles are built field by field. The Runnable-plus-Handler posting code appears twice, a random answer is drawn from a paired row twice, and the stored blocked flag is read with the same long expression twice. Any change to how a bot message looks, when it appears or how the flag is stored has to be made in several spots. Simplify this so each mechanic lives in one place. What the user sees and what gets stored must not change.

The core of this screen is new_send. Reading it, most of its length is plumbing rather than matching. It builds the user's bubble and stamps it by taking a Calendar, pulling HOUR_OF_DAY and MINUTE, and concatenating them with a colon. It then builds the reply bubble by hand: new ChatMessage, setId(2), setMe(false), a second Calendar with the same three lines, and setDate. Much further down it builds the follow-up bubble with exactly the same six or seven lines again, under the names cal3, hour3 and minute3. The numbered variable names are a sign the block was copied rather than shared.

Posting is duplicated in the same way. The reply gets an anonymous Runnable that calls displayMessage and a fresh Handler that posts it after randTime. The follow-up gets its own Runnable, its own Handler and randTime+1000. Nothing differs between the two except the message and the delay.

The two matching stages repeat each other as well. In the exact stage a hit creates a Random, logs it, sets autoResponse to "" and then immediately overwrites it with autoResponseArray[i][rand.nextInt(autoResponseArray[i].length)]. The word stage does the same, with a differently tagged log line. The intermediate autoResponse = "" assignment is dead in both stages, because the next line always replaces it.

Outside new_send, the block flag is read as PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(logic_name,0) twice. checkIfBlocked compares it with 1 and onOptionsItemSelected compares it with 0. The storage rule is that 1 means blocked and 0 or a missing entry means not blocked. That rule should be written once, so the key and the default cannot drift apart between the two readers.

I want one small private helper per mechanic, kept in the activity next to getEmojiByUnicode. currentTime() returns the unpadded hour:minute string. newBotMessage(text) returns a ChatMessage with id 2, setMe(false), the current time and the given text. postBotMessage(message, delay) wraps the Runnable and Handler. pickAnswer(row) returns a random entry of the answer row paired with a keyword row. storedBlockFlag() returns the raw stored int. All of them are private, so no other class gains or loses anything. person_name, logic_name, autoResponse and the public methods checkIfBlocked, displayMessage and getEmojiByUnicode keep their names and signatures.

One alternative is a boolean isBlocked() in place of the raw int. I prefer returning the int and keeping the two comparisons, ==1 in checkIfBlocked and ==0 in the menu, as they are. If something other than 0 or 1 were ever stored, the current code hides nothing but still shows the "already blocked" toast. A boolean would force me to pick one side and would quietly change that behaviour. Returning the int moves only the read and leaves both decisions exactly where they were. The storage key and its default stay the same, so saved preferences keep working.

I could also make newBotMessage take the date as a parameter, or keep one shared Handler as a field. Neither is needed. The date is always "now" for bot bubbles. A Handler constructed without a Looper inside the click path binds to the main thread's Looper, exactly as the two current constructions do. Creating it inside postBotMessage keeps that property, because postBotMessage is only called from new_send, which runs from the send button's click listener. The comment explaining the Looper binding moves with the construction into the helper.

The one visible ordering question is the reply's timestamp. Today autoChatMessage is created and dated before the matching loops run, and its text is filled in after the fallback. With newBotMessage the reply object is created after matching, with text and date in one call. The matching is synchronous and runs inside the same new_send invocation, so the time is still taken at send time and not when the delayed bubble shows up. The old comment said exactly that, and I fold it into the comment at the construction site. The id and the me flag are set in the same order as before, and setMessage still receives autoResponse before autoResponse is reset to "". The captured message is already complete when postBotMessage schedules it.

For pickAnswer, the comment about ArrayIndexOutOfBoundsException moves with the expression, because it is still the place where a missing paired row would fail. The Log.v lines that printed the Random object itself ("random" and "pattern:random") go away with the per-site Random. They only print an object identity, and no caller or stored state depends on them. The other log lines in the word stage, such as "pattern:exist", stay where they are. check_id = i stays at both call sites, and the break in the word stage is untouched. Row selection is therefore identical: the last matching row wins in the exact stage, and the first word and lowest row win in the word stage.

In the follow-up block the trailing autoResponse = "" is redundant. autoResponse was reset just before the if, and nothing in the block sets it again. The block becomes a single postBotMessage(newBotMessage(followUpMessages.get(check_id)), randTime+1000) call under the existing containsKey check. The comment about the one-second offset and about key 0 stays above it.

Two examples. First, a user sends "hello there" at 9:05. Today the user bubble gets "9:5". The exact stage finds nothing, the word stage matches "hello" against the keyword "hello" in row 0, a random greeting is drawn from autoResponseArray[0], and check_id is 0. There is no follow-up because only key 21 is registered, and the reply is posted after 1000 to 3999 ms. After the refactor currentTime() still yields "9:5". pickAnswer(0) draws from the same row with the same uniform chance, and postBotMessage posts it with the same randTime.

Second, the user sends "اسمك". The exact stage hits row 21, whose single answer was rewritten in onCreate to "أنا " plus person_name, so pickAnswer(21) can only return that. check_id becomes 21. The reply is posted at randTime, and a second bot bubble reading "انت مين لو سمحت؟" is posted at randTime+1000, both stamped with the time at send. The behaviour is the same before and after, but the second bubble is now built by the same helper as the first instead of a copy.

Edge cases: whitespace-only input still returns before any bubble is built, because the trim check comes first and is untouched. The fallback branch still writes autoResponse directly. It then flows into newBotMessage exactly as it flowed into setMessage before, so emoji runs, image file names and stock phrases reach the adapter unchanged. The user bubble keeps id 122 and setMe(true), which are set inline as before. Only its timestamp goes through currentTime().

Tests should pin down the observable contract rather than the helpers. Blocking through the dialog should still hide the list, input and send button, and reopening with the same logic key should show the blocked notice. The block tests open the activity with a name and a key, which is the same Intent shape the main list uses, and that path is unchanged. A send should add the user bubble immediately with an unpadded "h:m" date. After the main looper advances by up to 4 seconds a bot bubble with id 2 should appear. Sending the name question should produce the personalised reply and then the follow-up, in that order, one second apart.

@@ -702,7 +702,7 @@
      * them again.
      */
     public void checkIfBlocked(){
-        if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(logic_name,0)==1){
+        if(storedBlockFlag()==1){
             blocked_user.setVisibility(View.VISIBLE);
             mMessageRecycler.setVisibility(View.GONE);
             chatEt.setVisibility(View.GONE);
@@ -723,7 +723,7 @@
         if(id==R.id.nav_block){
             // The confirmation dialog appears only while the contact is not yet blocked. Otherwise
             // a toast reports the existing block.
-            if(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(logic_name,0)==0) {
+            if(storedBlockFlag()==0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getString(R.string.block));
                 builder.setMessage(getString(R.string.block_alert));
@@ -776,11 +776,7 @@
         // per-message identifiers.
         chatMessage.setId(122);
         chatMessage.setMessage(message);
-        final Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        // The time is built without zero padding, so hour 9 and minute 5 gives "9:5".
-        chatMessage.setDate(hour+":"+minute);
+        chatMessage.setDate(currentTime());
         chatMessage.setMe(true);
         // Cleared only after the text has been captured, so the next send starts with an empty
         // box.
@@ -790,15 +786,6 @@
         displayMessage(chatMessage);
 
         //now getting the reply from the table
-        final ChatMessage autoChatMessage = new ChatMessage();
-        autoChatMessage.setId(2);
-        autoChatMessage.setMe(false);
-        final Calendar cal2 = Calendar.getInstance();
-        int hour2 = cal2.get(Calendar.HOUR_OF_DAY);
-        int minute2 = cal2.get(Calendar.MINUTE);
-        // The reply's timestamp is taken now, at send time, not when the delayed bubble actually
-        // appears.
-        autoChatMessage.setDate(hour2+":"+minute2);
 
         // Runs of spaces, tabs or newlines become one space and both ends are trimmed, so "  hello
         // there " becomes "hello there". Both the exact comparison and the later split on a single
@@ -819,14 +806,7 @@
                     // several rows, the last row wins. For example, the singing keyword listed in
                     // both the songs row (16) and the sing row (18) gets a row 18 reply.
                     if(userMsgArray[i][k].equals(final_msg)){
-                        Random rand = new Random();
-                        Log.v("random",""+rand);
-                        autoResponse = "";
-                        // Picks a random index within the paired answer row. A keyword row without
-                        // an answer row at the same index would throw
-                        // ArrayIndexOutOfBoundsException here.
-                        autoResponse = autoResponseArray[i][rand.nextInt(autoResponseArray[i].length)];
-
+                        autoResponse = pickAnswer(i);
                         check_id = i;
                     }
                 }
@@ -856,10 +836,7 @@
 
                         if(matcher.matches()){
                             Log.v("pattern:exist","yes");
-                            Random rand = new Random();
-                            Log.v("pattern:random",""+rand);
-                            autoResponse = "";
-                            autoResponse = autoResponseArray[i][rand.nextInt(autoResponseArray[i].length)];
+                            autoResponse = pickAnswer(i);
                             check_id = i;
 
                             // The first hit ends the keyword scan. Unlike the exact stage, the
@@ -915,25 +892,14 @@
             }
         }
 
-        // The reply text is fixed into the message object here, before autoResponse is reset
-        // below.
-        autoChatMessage.setMessage(autoResponse);
-
-        // The Runnable captures the final autoChatMessage, whose text is already set, so clearing
-        // autoResponse afterwards cannot change the bubble that appears.
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                displayMessage(autoChatMessage);
-            }
-        };
-
-        // A Handler built without a Looper argument binds to the current thread's Looper. This is
-        // the main thread inside a click handler, so displayMessage runs on the UI thread.
-        Handler myHandler = new Handler();
+        // The reply text and timestamp are fixed into the message object here, still at send time
+        // and before autoResponse is reset below, not when the delayed bubble actually appears.
+        // Clearing autoResponse afterwards cannot change the bubble that appears.
+        ChatMessage autoChatMessage = newBotMessage(autoResponse);
+
         // The delay is 1000 to 3999 ms; the follow-up below reuses it.
         int randTime = new Random().nextInt(3000) + 1000;
-        myHandler.postDelayed(myRunnable, randTime);
+        postBotMessage(autoChatMessage, randTime);
         // Reset so the next send's word stage and fallback start from an empty reply.
         autoResponse = "";
 
@@ -942,27 +908,9 @@
             // A follow-up is sent only for rows that have an entry in followUpMessages, which is
             // row 21 here. A key of 0 would also fire for every unmatched message, because
             // check_id defaults to 0.
-            final ChatMessage autoChatMessage2 = new ChatMessage();
-            autoChatMessage2.setId(2);
-            autoChatMessage2.setMe(false);
-            final Calendar cal3 = Calendar.getInstance();
-            int hour3 = cal3.get(Calendar.HOUR_OF_DAY);
-            int minute3 = cal3.get(Calendar.MINUTE);
-            autoChatMessage2.setDate(hour3 + ":" + minute3);
-            autoChatMessage2.setMessage(followUpMessages.get(check_id));
-
-            //runnable
-            Runnable myRunnable2 = new Runnable() {
-                @Override
-                public void run() {
-                    displayMessage(autoChatMessage2);
-                }
-            };
-            Handler myHandler2 = new Handler();
             // Posted one second after the reply's delay, so the follow-up always lands after the
             // reply it belongs to.
-            myHandler2.postDelayed(myRunnable2, randTime+1000);
-            autoResponse = "";
+            postBotMessage(newBotMessage(followUpMessages.get(check_id)), randTime+1000);
         }
 
 
@@ -974,6 +922,51 @@
      */
     public String getEmojiByUnicode(int unicode){
         return new String(Character.toChars(unicode));
+    }
+
+    /**
+     * This contact's stored blocked flag: 1 means blocked, and 0 is returned when nothing is
+     * stored under logic_name.
+     */
+    private int storedBlockFlag(){
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getInt(logic_name,0);
+    }
+
+    // Current time as hour:minute. It is built without zero padding, so hour 9 and minute 5
+    // gives "9:5".
+    private String currentTime(){
+        final Calendar cal = Calendar.getInstance();
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return hour+":"+minute;
+    }
+
+    // Picks a random index within the answer row paired with the given keyword row. A keyword row
+    // without an answer row at the same index would throw ArrayIndexOutOfBoundsException here.
+    private String pickAnswer(int row){
+        Random rand = new Random();
+        return autoResponseArray[row][rand.nextInt(autoResponseArray[row].length)];
+    }
+
+    // Builds a bot bubble: id 2, not from the user, stamped with the current time.
+    private ChatMessage newBotMessage(String text){
+        ChatMessage botMessage = new ChatMessage();
+        botMessage.setId(2);
+        botMessage.setMe(false);
+        botMessage.setDate(currentTime());
+        botMessage.setMessage(text);
+        return botMessage;
+    }
+
+    // A Handler built without a Looper argument binds to the current thread's Looper. This is
+    // the main thread inside a click handler, so displayMessage runs on the UI thread.
+    private void postBotMessage(final ChatMessage message, int delay){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                displayMessage(message);
+            }
+        }, delay);
     }
 
     //display message
